The chapter list shows a done icon on each row whose chapter is marked finished, but nothing can report how many chapters of the list are done. A screen that wants to show overall progress, such as "2 of 4 chapters" or a percentage bar, would have to loop over the list itself and copy the adapter's rule for what counts as done. The two could then drift apart. The adapter should be able to report the number of done chapters and a whole-number percentage, judged by exactly the same rule as the icon.

Today `onBindViewHolder` reads `chapter.doneFlag` into `markPercentageStatus`, logs it, and shows `doneIcon` only when `markPercentageStatus.equals("1")`; any other value hides it. That rule is written inline in the bind method, and only the row being bound ever sees it. The adapter has no way to answer a question about the list as a whole, even though it owns the list (`chapters`) and is the place that decides what "done" means.

The activity that builds this adapter passes its own `chapter_items_name` list and itself. It can already reach the raw list, so in principle it could count done chapters itself. That would mean copying the `"1"` comparison into a second class. If the rule ever changes, for example to accept another value, the icon and the progress figure would silently disagree. So the rule belongs in one place, and that place should be the adapter.

I move the check into a private static `isDone(ChapterItem)` at the bottom of the class. It keeps the exact semantics: `chapter.doneFlag.equals("1")`. A null `doneFlag` still throws, just as it does today. I carry the existing comment about that over to the helper rather than quietly turning it into a null-safe `"1".equals(...)`. Changing null handling is not what this task is about, and the bind path must behave exactly as before. `onBindViewHolder` then calls `isDone(chapter)`. Its comment now says that the icon follows the same rule as the count, because the old comment's wording moves to the helper. The `Log.d` line still uses `markPercentageStatus`, so that local stays.

For the public side I add two methods next to `getItemCount`. `getDoneCount()` walks `this.chapters`, casts each element to `ChapterItem` the same way bind does, and counts those for which `isDone` is true. `getDonePercentage()` returns `getDoneCount() * 100 / total`, using integer division so the result is rounded down, and returns 0 for an empty list instead of dividing by zero. I considered returning a float or double fraction. An int from 0 to 100 fits directly into a progress bar or a "%d%%" string, and the rounding is easy to state, so I prefer it. I also considered caching the count during binding. But bind only runs for visible rows, so such a count would be wrong for long lists. Walking the list on request is cheap for a chapter list and always accurate.

Because the adapter holds the same list object the activity passes in, the count reflects whatever that list holds at the moment of the call. If the activity later changes the list, the figures follow without any extra step. Nothing existing changes for callers. The constructor signature, `getItemCount`, view creation and the click listener stay as they are, so the existing `new ChapterAdapter(activity.chapter_items_name, activity)` call compiles and behaves the same.

Take as an example a list of four chapters whose `doneFlag` values are "1", "0", "1" and "". Today rows one and three show the icon and rows two and four hide it, and there is no list-level figure at all. With the change the icons are identical, `getDoneCount()` gives 2 and `getDonePercentage()` gives 200 / 4 = 50. For three chapters with only one "1", the count is 1 and the percentage is 100 / 3 = 33, rounded down. An empty list gives 0 and 0.

Edge cases follow from reusing `isDone`. A value like "01" or " 1" is not done, which matches the icon. A null `doneFlag` makes the count throw just as binding that row would, which keeps the documented contract in one place. The cast in the loop relies on the raw list holding only `ChapterItem` objects, which the field's comment already requires.

A test should pin down three things. The count must equal the number of rows whose icon is visible for a mixed list. The percentage must round down, so 1 of 3 gives 33. An empty list must give 0 for both methods without throwing. The class comment at the top also gains a sentence saying the adapter can report progress, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Shows chapters in a RecyclerView, each row with its name, a done icon and a click listener built
  * from the chapter. onCreateViewHolder inflates item_chapter and keeps its views in a
  * ChapterViewHolder. onBindViewHolder then fills that holder from the ChapterItem at the row's
- * position.
+ * position. The adapter can also report how many chapters are done, using the same rule as the
+ * done icon.
  */
 package com.selbevo.collectivenew.Adapters;
 
@@ -44,6 +45,32 @@
         return this.chapters.size();
     }
 
+    /**
+     * Counts the chapters marked done, using the same rule as the done icon, so a screen can show
+     * how far the learner has got through the list.
+     */
+    public final int getDoneCount() {
+        int done = 0;
+        for (Object item : this.chapters) {
+            if (isDone((ChapterItem) item)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Share of chapters marked done, as a whole percentage from 0 to 100 rounded down. An empty
+     * list gives 0.
+     */
+    public final int getDonePercentage() {
+        int total = this.chapters.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getDoneCount() * 100 / total;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
@@ -57,9 +84,8 @@
 
         String markPercentageStatus = chapter.doneFlag;
         Log.d("mark_percentage_status", "mark_percentage_status: " + markPercentageStatus);
-        // Only the exact string "1" shows the done icon, and any other value hides it. doneFlag
-        // must be non-null, or the equals call throws.
-        if (markPercentageStatus.equals("1")) {
+        // The done icon follows the same rule that getDoneCount uses.
+        if (isDone(chapter)) {
             chapterHolder.doneIcon.setVisibility(View.VISIBLE);
         } else {
             chapterHolder.doneIcon.setVisibility(View.GONE);
@@ -76,4 +102,12 @@
         holder.doneIcon = (ImageView) itemView.findViewById(R.id.done_quiz);
         return holder;
     }
+
+    /**
+     * Only the exact string "1" counts as done, and any other value does not. doneFlag must be
+     * non-null, or the equals call throws.
+     */
+    private static boolean isDone(ChapterItem chapter) {
+        return chapter.doneFlag.equals("1");
+    }
 }
